The crossword timer can only count up. A timed or challenge mode needs a countdown instead: the player gets a fixed number of seconds, the display runs down towards zero, and when time runs out the clock stops by itself and the game can ask whether it has expired.

Make counting down an option chosen when the timer is built. It should use the same drawing, formatting and pause rules as today. Existing callers that build a timer without the option must keep exactly the current count-up behaviour and output.

Today the class is a count-up clock. The constructor takes a starting second count and splits it into mHours, mMinutes and mSeconds. act gathers frame deltas into mStateTime and calls tick once a full second has built up. tick increments mSeconds and carries into minutes and hours at 60. getTimerSeconds folds the three fields back into seconds, and getTime formats them with minutes and seconds zero-padded. The gameplay screen builds one of these, starts, stops and resets it, and stores getTimerSeconds into the crossword's saved time.

Nothing in the class can express "you have N seconds". tick only moves forward, and there is no notion of an end. A caller that wants a time limit would have to poll getTimerSeconds every frame, subtract it from a limit, and format the result itself. That would bypass getTime and the whole draw path. The counting, the splitting into fields and the formatting already live here, so a countdown belongs here too.

I make it an option fixed at construction. The existing three-argument constructor delegates to a new four-argument one with countDown set to false. Every current call, including the gameplay screen and the tests that build a Timer from 3599, keeps the same signature and the same behaviour. The new constructor stores the flag in mCountDown and the starting value in mStartTime. A mutable mode that could be switched later was possible, but it raises questions about what the current fields mean mid-run. Nothing in the game needs to flip direction on a live clock.

The splitting arithmetic in the constructor is needed again when a countdown is reset to its limit. I move it, with its existing 3725 example comment, into a private setTime(long) that the constructor calls. The arithmetic itself stays as it is, so a count-up timer built from any value, even a negative one, ends up with exactly the fields it gets now.

For a countdown I clamp the limit with Math.max(0, time). A negative limit has no sensible meaning, and decrementing from negative fields would never reach the all-zero end. A limit of zero, or a negative one clamped to zero, starts out expired. The count-up path is deliberately not clamped, because that would change today's results for odd inputs.

Expiry is a new boolean, mExpired. It is set in the constructor for a zero countdown and again when a tick brings the fields to all zero. It is only ever true in countdown mode. start becomes mEnabled = !mExpired, which for a count-up timer is exactly the old mEnabled = true. For an expired countdown it refuses to run, so the clock cannot drift below zero.

tick gets a countdown branch that hands off to a private tickDown. The count-up body below it stays word for word, so the existing carrying at 60 is untouched. tickDown does nothing once the timer is expired, which matters because tick is public and could be called directly. Otherwise it borrows in the natural order. If mSeconds is above zero it just decrements. Else, if mMinutes is above zero, it takes one minute and sets seconds to 59. Else, if mHours is above zero, it takes one hour and sets minutes and seconds to 59. After the step, if all three fields are zero, it sets mExpired and clears mEnabled. The timer stops itself on the same frame that shows "0 : 00 : 00".

act needs no change. Its rule that drops a delta over one second, its one tick per call, and its carried fraction all apply in both directions. When the countdown expires inside act, tick has already cleared mEnabled, so later frames add nothing. Any leftover in mStateTime stays, as it does after stop today.

reset needs a mode-aware meaning. Today it zeroes all three fields and enables counting. Zeroing a countdown would make it instantly expired, which is useless, so for a countdown reset restores mStartTime through setTime. It clears mExpired unless the limit itself is zero. The count-up branch keeps the three zero assignments. Both branches finish with mEnabled = !mExpired, which is plain true for count-up as before. mStateTime is left alone in both branches, just as the current reset leaves it. The reset javadoc, which only mentions zeroing, is rewritten to describe both modes. The tick javadoc, which only mentions carrying, gains the borrowing and stopping behaviour.

Callers need a way to learn that time ran out, so I add isExpired. I also add isCountDown so the screen can tell the modes apart without keeping its own copy of the flag. getTimerSeconds keeps its arithmetic. In countdown mode it now means seconds remaining, and I note that in a short javadoc on it. getTime and draw are unchanged, so the countdown renders with the same padding and the same font shader. The header comment speaks only of counting elapsed time, so it is updated to mention the countdown option and what getTimerSeconds returns in that mode.

Some examples under the new lines. A countdown built from 3725 shows "1 : 02 : 05". One tick gives "1 : 02 : 04" and 3724 seconds. A countdown from 3600 has fields 1, 0, 0; one tick borrows through both fields to 0, 59, 59, shown as "0 : 59 : 59", 3599 seconds. A countdown from 1 ticks to 0, 0, 0. It reports isExpired true, is no longer enabled, and a later start leaves it stopped; reset brings it back to "0 : 00 : 01" and running. Under the present lines none of this is possible: any timer from 3600 ticks to 3601, "1 : 00 : 01". The unchanged count-up path still takes a timer from 3599 to "1 : 00 : 00" on one tick, which is what the existing test expects.

A test should pin down several things. Borrowing across hours, as in 3600 becoming 0 : 59 : 59. Self-stopping at zero, including that further act calls with deltas under one second do not go negative. An explicit tick after expiry changing nothing. start being refused after expiry. reset restoring the limit and running again. A zero or negative limit being expired from the start. It should also keep a check that the three-argument constructor still counts up and that reset on it still yields zero seconds and running. The gameplay screen probably needs no change until a timed mode actually builds the countdown variant, and that remains to be checked when such a mode is wired in.

@@ -1,8 +1,10 @@
 /*
- * Counts elapsed time in whole seconds while enabled and draws it as hours, minutes and seconds
- * over a background image. The constructor splits a starting second count into fields. act adds
- * frame deltas and calls tick once per full second, and getTimerSeconds folds the fields back into
- * seconds. The timer starts stopped, so start or reset must be called before it counts.
+ * Counts time in whole seconds while enabled and draws it as hours, minutes and seconds over a
+ * background image. By default it counts elapsed time up from a starting second count; it can
+ * instead count down from a limit and stop itself at zero. The constructor splits a starting second
+ * count into fields. act adds frame deltas and calls tick once per full second, and getTimerSeconds
+ * folds the fields back into seconds (the time remaining when counting down). The timer starts
+ * stopped, so start or reset must be called before it counts.
  */
 package com.valvoto.integrame.gdx.actor;
 
@@ -28,25 +30,50 @@
     private boolean mEnabled;
     private float mStateTime;
 
+    private final boolean mCountDown;
+    private final long mStartTime;
+    private boolean mExpired;
+
     public Timer(final TextureRegion trBackground,
                  final BitmapFont bfTime,
                  final long time) {
+        this(trBackground, bfTime, time, false);
+    }
+
+    /**
+     * With countDown set, time is a limit that runs down to zero, where the timer stops by itself
+     * and reports itself expired. A limit of zero or less starts out expired.
+     */
+    public Timer(final TextureRegion trBackground,
+                 final BitmapFont bfTime,
+                 final long time,
+                 final boolean countDown) {
         setSize(trBackground.getRegionWidth(), trBackground.getRegionHeight());
 
         this.mBackground = trBackground;
         this.mTimeFont = bfTime;
 
+        this.mCountDown = countDown;
+        this.mStartTime = countDown ? Math.max(0, time) : time;
+        setTime(mStartTime);
+        this.mExpired = countDown && mStartTime == 0;
+
+        this.mEnabled = false;
+    }
+
+    private void setTime(final long time) {
         // Example: 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 120 - 3600 = 5
         // seconds.
         mHours = (int) (time / 3600);
         mMinutes = (int) ((time - mHours * 60 * 60) / 60);
         mSeconds = (int) (time - mMinutes * 60 - mHours * 60 * 60);
-
-        this.mEnabled = false;
-    }
-
+    }
+
+    /**
+     * Has no effect on a count-down timer that has already reached zero.
+     */
     public void start() {
-        this.mEnabled = true;
+        this.mEnabled = !this.mExpired;
     }
 
     public void stop() {
@@ -54,14 +81,21 @@
     }
 
     /**
-     * Zeroes the time and also starts counting, unlike the constructor.
+     * Restores the starting time and also starts counting, unlike the constructor. A count-up timer
+     * goes back to zero; a count-down timer goes back to its limit and is no longer expired unless
+     * that limit is zero.
      */
     public void reset() {
-        mSeconds = 0;
-        mMinutes = 0;
-        mHours = 0;
-
-        this.mEnabled = true;
+        if (mCountDown) {
+            setTime(mStartTime);
+            mExpired = mStartTime == 0;
+        } else {
+            mSeconds = 0;
+            mMinutes = 0;
+            mHours = 0;
+        }
+
+        this.mEnabled = !this.mExpired;
     }
 
     @Override
@@ -100,9 +134,16 @@
     }
 
     /**
-     * Carries seconds into minutes and minutes into hours at 60; hours have no upper limit.
+     * Counting up, carries seconds into minutes and minutes into hours at 60; hours have no upper
+     * limit. Counting down, borrows from minutes and hours, and stops the timer once it reaches zero;
+     * ticks after that do nothing.
      */
     public void tick() {
+        if (mCountDown) {
+            tickDown();
+            return;
+        }
+
         this.mSeconds++;
 
         if(this.mSeconds == 60) {
@@ -116,6 +157,30 @@
         }
     }
 
+    private void tickDown() {
+        if (this.mExpired)
+            return;
+
+        if (this.mSeconds > 0) {
+            this.mSeconds--;
+        } else if (this.mMinutes > 0) {
+            this.mMinutes--;
+            this.mSeconds = 59;
+        } else if (this.mHours > 0) {
+            this.mHours--;
+            this.mMinutes = 59;
+            this.mSeconds = 59;
+        }
+
+        if (this.mHours == 0 && this.mMinutes == 0 && this.mSeconds == 0) {
+            this.mExpired = true;
+            this.mEnabled = false;
+        }
+    }
+
+    /**
+     * Elapsed seconds when counting up, remaining seconds when counting down.
+     */
     public long getTimerSeconds() {
         long time = 0;
 
@@ -132,4 +197,15 @@
         return "" + mHours + " : " + ((mMinutes < 10) ? "0" : "") + mMinutes + " : " + ((mSeconds < 10) ? "0" : "") + mSeconds;
     }
 
+    public boolean isCountDown() {
+        return this.mCountDown;
+    }
+
+    /**
+     * True once a count-down timer has reached zero; always false when counting up.
+     */
+    public boolean isExpired() {
+        return this.mExpired;
+    }
+
 }
